In constellation mode the connecting lines look stepped. Each segment is drawn in one flat color, taken from the star where it starts, so the color jumps at every star instead of following the palette around the ring. With five stars, the segment from star 3 to star 4 is entirely index 216, and the next one is entirely 288. I'd like an option to blend each segment from its start star's color to its end star's color, so the lines match the stars they join. The default look should stay exactly as it is for the existing caller.

Today drawLines walks the stars and joins star s to star n, where n is (s + 1) % stars. That closes the ring: the last star links back to star 0. For each segment it computes one color, c. This is colorAt applied to (int) (360 * s / (double) stars), with applyOpacity and LINE_ALPHA on top. It then passes that same c to both addVertex calls. The comment above says so plainly: both ends take the start star's color. The stars themselves are colored per star from the same index formula in drawStars. So each star sits at the junction of two lines. The incoming line carries the previous star's color and the outgoing line carries its own. Along the ring the lines show a hard color change at every node and never the palette's smooth progression.

The cause is the one shared color per segment, not anything in the layout. The vertex format already takes a color per vertex, since addVertex gets its color as an argument. The line pipeline very probably interpolates vertex colors across a segment, as colored line pipelines normally do. So a gradient costs nothing beyond giving the second vertex the end star's color. No subdivision and no extra vertices are needed.

I want this as an option, not as a change to the default. Callers and users who like the current faceted look should keep it. The only caller today is the TargetESP dispatch. It calls render with the current ten-argument list, ending in nodeSize and nodeGlow. Changing that signature would break it. So I keep the ten-argument render exactly as it is and make it delegate to a new eleven-argument render, passing false for the new trailing boolean. The caller keeps compiling and keeps getting single-color segments. A later settings change in the module can call the longer form once a toggle exists there. I put the new flag last and do not insert it next to connectLines. A boolean slipped into the middle of a long positional list is easy to pass in the wrong slot, and a trailing parameter keeps the two overloads visually aligned.

I considered a few alternatives. I could turn the IntFunction palette into something that also returns an end color, or add a second color function. Both push work onto the caller for something the file can already compute: the end star's index follows from n by the same 360 * n / stars formula. I also considered subdividing each segment into several short pieces, each sampled from colorAt. That would follow non-linear palettes more faithfully but multiply the line count. A straight two-color blend between neighbors matches what the eye expects between two adjacent nodes. It keeps the mesh the same size.

Inside the loop, the start color stays exactly what c is today. The end color is computed only when the flag is set. Otherwise it is the start color itself. With the flag off, colorAt is therefore called the same number of times as now, once per segment, and both vertices get identical colors. The off path is unchanged in behavior. Both colors go through applyOpacity with LINE_ALPHA, so a gradient segment is still about 0.47 opacity at both ends and not brighter at one of them.

For an example with five stars and the flag off: segment 3–4 uses index 216 at both ends, and segment 4–0 uses index 288 at both ends. Those are the present results. With the flag on, segment 3–4 runs from index 216 to index 288, and segment 4–0 runs from 288 to 0. Each line now ends in exactly the color of the star it touches. The line arriving at star 4 and the line leaving it both show index 288 at that point, so the junction has no seam.

The wrap-around segment needs a moment's thought. Its end index is 0, because n is 0, and the formula gives 360 * 0 / stars = 0. That is the correct color for star 0, since it is the color drawStars uses for that star. Between 288 and 0 the blend is a plain linear mix of the two ARGB values, not a walk through hue. If the palette is a hue rainbow, the last segment blends directly from violet-ish to red. It does not detour through the hues between. That is also what every other segment does, since each one mixes the colors at its two ends. I accept it as consistent.

With the minimum of two stars, the loop draws segment 0–1 and segment 1–0, which lie on top of each other. The flag off gives one line in index 0 and one in index 180. These overlap and whichever lands last wins or they blend, depending on the pipeline. With the flag on, both segments run between the same two colors in opposite directions. They coincide point for point, so the result is actually cleaner than today. stars below 2 still returns early in render, so the divisor in the index formula is never zero.

The flag only matters when connectLines is true. When lines are off, drawLines is never entered and the new argument is simply ignored. I say that in the new Javadoc so nobody expects it to affect the stars. drawStars needs no change, because star colors already come per star from the same index.

Several comments become false and need mending. The file's header comment says each star's color comes from colorAt with a certain index. It should now also say how segments are colored in both modes. The comment inside the loop claims both ends take the start star's color. That is now only true when the gradient is off, so I reword it to describe both cases with the five-star example. The class Javadoc gets a sentence about the optional gradient. The delegating overload gets a short Javadoc stating that it keeps every segment in its start star's color.

A test should pin down the off path and the on path separately. It could record the colors passed to addVertex through a palette function that returns its index as the color. With five stars and the flag off, both vertices of segment 3 should carry the opacity-adjusted value for 216. With the flag on, the second vertex should carry the value for 288, and segment 4's second vertex the value for 0. A third check should confirm that the ten-argument render produces the same vertex colors as the eleven-argument one with false.

@@ -3,7 +3,8 @@
  * from each star to the next. render reads the game clock and fills one offset array through
  * ConstellationLayout. drawLines and drawStars then add those offsets to the target's interpolated
  * position, so lines and stars stay in the same places. Each star's color comes from colorAt with
- * an index of 360 * s / stars.
+ * an index of 360 * s / stars. A line segment either takes its start star's color at both ends or,
+ * with gradient lines enabled, runs from its start star's color to its end star's color.
  */
 package dev.loki.lovisual.features.module.modules.combat.targetesp.constellation;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Constellation mode: orbiting star nodes around the target.
+ * Constellation mode: orbiting star nodes around the target, optionally joined by single-color or
+ * gradient lines.
  */
 public final class TargetEspConstellation {
 
@@ -40,9 +42,25 @@
     private TargetEspConstellation() {
     }
 
+    /**
+     * Draws the constellation with every line segment in its start star's color.
+     */
     public static void render(Renderer3D renderer, LivingEntity target, float tickDelta,
                               IntFunction<Integer> colorAt, int stars, float speedMult,
                               float heightFactor, boolean connectLines, float nodeSize, float nodeGlow) {
+        render(renderer, target, tickDelta, colorAt, stars, speedMult, heightFactor, connectLines, nodeSize, nodeGlow, false);
+    }
+
+    /**
+     * Draws the constellation. When gradientLines is true, each line segment starts in its start
+     * star's color and ends in the next star's color, so the ring follows the palette smoothly;
+     * when false, both ends use the start star's color. gradientLines has no effect when
+     * connectLines is false.
+     */
+    public static void render(Renderer3D renderer, LivingEntity target, float tickDelta,
+                              IntFunction<Integer> colorAt, int stars, float speedMult,
+                              float heightFactor, boolean connectLines, float nodeSize, float nodeGlow,
+                              boolean gradientLines) {
         // Below two stars nothing is drawn, so the stars count used as a divisor in the layout and
         // color index is never zero or one.
         if (renderer == null || target == null || stars < 2) return;
@@ -58,12 +76,13 @@
 
         // Lines are batched before the stars and use DepthMode.NONE, while the stars use MAIN.
         if (connectLines) {
-            drawLines(renderer, pos, p, stars, colorAt);
+            drawLines(renderer, pos, p, stars, colorAt, gradientLines);
         }
         drawStars(renderer, pos, p, stars, time, colorAt, nodeSize, nodeGlow);
     }
 
-    private static void drawLines(Renderer3D renderer, Vec3 pos, double[] p, int stars, IntFunction<Integer> colorAt) {
+    private static void drawLines(Renderer3D renderer, Vec3 pos, double[] p, int stars, IntFunction<Integer> colorAt,
+                                  boolean gradient) {
         float prev = RenderState.lineWidth;
         // The 1.2 width is in effect only while batch() runs, and the finally block restores the
         // previous width even if batch() throws.
@@ -80,12 +99,16 @@
             // The last star wraps to 0, which closes the loop; with 5 stars the segments are 0-1,
             // 1-2, 2-3, 3-4 and 4-0.
             int n = (s + 1) % stars;
-            // Both ends of a segment take the start star's color; with 5 stars, star 3 uses index
-            // 216.
-            int c = TargetEspRender.applyOpacity(colorAt.apply((int) (360 * s / (double) stars)), LINE_ALPHA);
+            // The start vertex takes the start star's color. Without a gradient the end vertex uses
+            // the same color; with one it takes the end star's color. With 5 stars, segment 3-4 is
+            // index 216 throughout, or 216 to 288 as a gradient, and segment 4-0 runs 288 to 0.
+            int cStart = TargetEspRender.applyOpacity(colorAt.apply((int) (360 * s / (double) stars)), LINE_ALPHA);
+            int cEnd = gradient
+                    ? TargetEspRender.applyOpacity(colorAt.apply((int) (360 * n / (double) stars)), LINE_ALPHA)
+                    : cStart;
             mesh.ensureLineCapacity();
-            int a = TargetEspRender.addVertex(mesh, pos.x + p[s * 3], pos.y + p[s * 3 + 1], pos.z + p[s * 3 + 2], c);
-            int b = TargetEspRender.addVertex(mesh, pos.x + p[n * 3], pos.y + p[n * 3 + 1], pos.z + p[n * 3 + 2], c);
+            int a = TargetEspRender.addVertex(mesh, pos.x + p[s * 3], pos.y + p[s * 3 + 1], pos.z + p[s * 3 + 2], cStart);
+            int b = TargetEspRender.addVertex(mesh, pos.x + p[n * 3], pos.y + p[n * 3 + 1], pos.z + p[n * 3 + 2], cEnd);
             mesh.line(a, b);
         }
     }
